Four tracking methods take a page name from the caller: the manual-curation photos-added event, the add-to-single-group event, the personalization screen view and the "should display P13N modal" check. They disagree about what a missing page name means. Two fall back to the current page only when the name is null, and the other two pass null straight through. All four send an empty or whitespace-only name as it is. Events then get reported against a blank page and are hard to attribute. Every caller-supplied page name should be handled the same way: surrounding whitespace is trimmed, and a missing or blank name becomes the current page.

Most events in this helper take their page from MetricsHelper.getPageName(), or from a fixed MetricPage constant. Four methods are different because the caller hands in the page name: trackShouldDisplayP13NModal, trackManualCurationPhotosAdded, trackPhotosAddedToGroup and trackPersonalizationScreenView. That name goes into the third argument of createMetricsExtra, which is the page the event is attributed to.

These four methods do not agree on what an unusable page name means. trackManualCurationPhotosAdded and trackPhotosAddedToGroup use pageName != null ? pageName : MetricsHelper.getPageName(), so they guard only against null. trackShouldDisplayP13NModal and trackPersonalizationScreenView pass pageName through untouched, so a null goes out as a null page. None of the four looks at the content of the string. An empty string, or one made only of spaces, is accepted as a real page name and reported as such.

Two inputs show the gap. If trackManualCurationPhotosAdded gets an empty string, the check "" != null is true, so "" is sent as the page and the current page name is never consulted. If trackPersonalizationScreenView gets null, the PersonalizationScreenView extra carries a null page even though the helper knows which page is current. A value like " DeviceDetail " with stray spaces passes through all four methods with the spaces intact. It would then show up as a separate page from "DeviceDetail" in any grouping on the page field.

The rule I want is simple and the same everywhere. A caller-supplied page name is trimmed. If anything is left, it is used. If the name is null, empty or whitespace-only, the current page from MetricsHelper.getPageName() is used. Under this rule the first example reports the current page instead of "", the second reports the current page instead of null, and the third reports "DeviceDetail". A normal non-blank name with no surrounding whitespace is sent exactly as it is today, so callers that already pass proper names see no difference.

I will put the rule in one private static method, resolvePageName, and call it from each of the four sites. Writing the null-and-blank check inline four times leaves room for this kind of drift: today two sites have a null check and two have none. A single helper keeps the sites from diverging again. It is static because it reads no instance state, and MetricsHelper.getPageName() is already called statically throughout the class. It is private so the subclass that extends this helper gains nothing new to override or depend on.

Moving the fallback into createMetricsExtra is not the right option. That method lives in MetricsHelper and serves other helpers, and this class itself relies on passing null on purpose. trackGetOnboardingContextResponseStatus sends both the tag and the page as null, and its comment says it does so unlike the other events. A central fallback would silently change that event. The fixed MetricPage pages, such as DeviceSetup for the deferred deep link modal and DeviceDetail for the other-provider event, also should not go through any resolution. So the change stays confined to the four parameters that really come from callers.

Two of the four methods change behaviour for null: trackShouldDisplayP13NModal and trackPersonalizationScreenView. Today they report a null page, and afterwards they report the current page. A caller would notice this, so the task states it. I think it is the intended behaviour. A null page on a screen-view event carries no information, while the current page is at least a sensible attribution. It also matches what the photos-added methods already do for null. The comment in trackShouldDisplayP13NModal says the page "comes from the caller, not from the current page". That becomes false in the null and blank cases, so I will rewrite it. I will also add Javadoc to that method, since it has none, so the fallback is documented there as well.

Other comments and docs need mending too. The @param for pageName in trackManualCurationPhotosAdded says the current page is used "when null". Its inline comment says the same, and it needs to say null or blank and mention trimming. trackPhotosAddedToGroup has a comment saying it falls back "in the same way as" trackManualCurationPhotosAdded. That remains true, but I will state the rule directly and update its @param, which today only says "The page the action occurred on". The @param in trackPersonalizationScreenView gets the same note.

Trimming is the one part that can alter a value that is not blank. I think it is safe, because a page name with leading or trailing spaces is almost certainly a mistake rather than a distinct page. Still, it is a visible difference for such inputs, so the task mentions it. The tag, the event name and the numeric value, numPhotos, are not affected at any of the four sites. Each call keeps the same event constant and the same getEventTagFromDeviceType argument.

There is one edge case I am deliberately not covering. MetricsHelper.getPageName() could itself return null or an empty string, probably when no page has been set yet. In that case the resolved page is whatever it returns. That matches how every other event in this class already behaves when it uses the current page. Chasing that case further would mean inventing a default page name that this class does not own.

Tests should exercise the helper's behaviour through the public methods. With a mocked profiler, trackManualCurationPhotosAdded should report the current page for null, "" and "   ", and report "X" for both "X" and "  X  ". The same should hold for trackPhotosAddedToGroup. trackShouldDisplayP13NModal and trackPersonalizationScreenView should report the current page when passed null, which pins down the deliberate change. A test should also assert that a normal name like "DeviceDetail" passes through unchanged on all four methods, so ordinary callers keep their current output. Finally, trackGetOnboardingContextResponseStatus should still report a null page, to confirm the fallback did not leak into events that send null on purpose.

No imports are needed. The helper uses only String.trim and String.isEmpty plus the existing MetricsHelper.getPageName(). No method signature or public name changes, so the subclass and every existing call site compile as before.

@@ -373,11 +373,19 @@
 
     // endregion
 
+    /**
+     * Tracks the check for whether the personalization modal should be displayed. No tag is sent.
+     *
+     * @param pageName
+     *     The page the check happened on. Surrounding whitespace is trimmed, and a null, empty or
+     *     whitespace-only value falls back to the current page name.
+     */
     public void trackShouldDisplayP13NModal(String pageName) {
-        // The page name comes from the caller, not from the current page, and no tag is sent.
+        // The caller's page name is preferred; only a null or blank one is replaced by the current
+        // page, so the event is never reported against an empty page. No tag is sent.
         profiler.trackEvent(MetricsEvent.ShouldDisplayP13NModal,
                 MetricsHelper.createMetricsExtra(MetricsEvent.ShouldDisplayP13NModal.name(),
-                null, pageName));
+                null, resolvePageName(pageName)));
     }
 
     /**
@@ -452,14 +460,15 @@
      * Tracks when the user added photos in the manual curation flow from directing to photos group overview page.
      * @param deviceName Name of the device
      * @param numPhotos Number of photos added
-     * @param pageName pageName where adding is initiated from; the current page name is used when null.
+     * @param pageName pageName where adding is initiated from; surrounding whitespace is trimmed, and the
+     *     current page name is used when it is null, empty or whitespace only.
      */
     public void trackManualCurationPhotosAdded(String deviceName, int numPhotos, String pageName) {
-        // When pageName is null, the current page name is used in its place. numPhotos is sent as
-        // the event value.
+        // When pageName is null or blank, the current page name is used in its place; otherwise
+        // the trimmed pageName is sent. numPhotos is sent as the event value.
         profiler.trackEvent(MetricsEvent.ManualCurationPhotosAdded,
                 MetricsHelper.createMetricsExtra(MetricsEvent.ManualCurationPhotosAdded.name(),
-                        getEventTagFromDeviceType(deviceName), pageName != null ? pageName : MetricsHelper.getPageName()),
+                        getEventTagFromDeviceType(deviceName), resolvePageName(pageName)),
                 numPhotos);
     }
 
@@ -473,16 +482,18 @@
      * @param numPhotos
      *     The number of photos being added
      * @param pageName
-     *     The page the action occurred on
+     *     The page the action occurred on. Surrounding whitespace is trimmed, and a null, empty or
+     *     whitespace-only value falls back to the current page name.
      */
     public void trackPhotosAddedToGroup(
             String deviceName,
             int numPhotos,
             String pageName) {
-        // The page falls back in the same way as in trackManualCurationPhotosAdded.
+        // The page falls back in the same way as in trackManualCurationPhotosAdded: a null or
+        // blank pageName is replaced by the current page name.
         profiler.trackEvent(MetricsEvent.AddPhotosToSingleGroup,
                 MetricsHelper.createMetricsExtra(MetricsEvent.AddPhotosToSingleGroup.name(),
-                        getEventTagFromDeviceType(deviceName), pageName != null ? pageName : MetricsHelper.getPageName()),
+                        getEventTagFromDeviceType(deviceName), resolvePageName(pageName)),
                 numPhotos);
     }
 
@@ -510,12 +521,15 @@
      * Tracks when the personalization modal has been successfully shown.
      *
      * @param deviceType The type of the device.
-     * @param pageName The page the modal was shown on.
+     * @param pageName The page the modal was shown on. Surrounding whitespace is trimmed, and a null,
+     *     empty or whitespace-only value falls back to the current page name.
      */
     public void trackPersonalizationScreenView(String deviceType, String pageName) {
+        // A null or blank pageName is replaced by the current page, so the screen view is always
+        // attributed to a page.
         profiler.trackEvent(MetricsEvent.PersonalizationScreenView,
                 MetricsHelper.createMetricsExtra(MetricsEvent.PersonalizationScreenView.name(),
-                        getEventTagFromDeviceType(deviceType), pageName));
+                        getEventTagFromDeviceType(deviceType), resolvePageName(pageName)));
     }
 
     /**
@@ -527,6 +541,29 @@
         profiler.trackEvent(MetricsEvent.PersonalizationDismissed,
                 MetricsHelper.createMetricsExtra(MetricsEvent.PersonalizationDismissed.name(),
                         getEventTagFromDeviceType(deviceType), MetricsHelper.getPageName()));
+    }
+
+    /**
+     * Resolves the page name reported with an event whose page is supplied by the caller. A
+     * caller-supplied page name is used after trimming surrounding whitespace. A null, empty or
+     * whitespace-only value falls back to the current page name, so such events are never
+     * reported against a blank page.
+     *
+     * Events that deliberately send a null page, or that always use a fixed page, do not go
+     * through this method.
+     *
+     * @param pageName
+     *     The page name supplied by the caller, may be null.
+     * @return The page name to report with the event.
+     */
+    private static String resolvePageName(String pageName) {
+        if (pageName != null) {
+            String trimmed = pageName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return MetricsHelper.getPageName();
     }
 
     /**
